SeedSwitch looks like something you can slide, but it only understands taps. Pushing the thumb does not move it, and a slide that starts and ends on the track flips the value whichever way the finger went. Let people drag the thumb: it should follow the finger, the track should show the state that side stands for, and letting go should settle on the side reached, or on the side of a quick flick. The caller must still own the value and hear only about real changes. Taps, disabled switches and existing calls must keep working.

The switch draws a thumb at one of two places and animates between them when checked flips. The only input it handles is a click, which calls onCheckedChange(!checked). Nothing in the position calculation knows about a finger: the target is chosen purely from checked, so while someone pushes the thumb it stays exactly where it was.

The more awkward part is what a slide does today. A click handler only asks whether the pointer went down and came up inside its bounds without another gesture claiming it. A short slide along the track therefore counts as a click, and the click inverts. With checked = true, pushing the thumb further right and lifting still inside the track reports false, the opposite of what the hand was saying. If the finger leaves the track before lifting, nothing is reported at all.

I want a horizontal drag that moves the thumb and, on release, reports the side it ends on. Foundation already offers draggable with rememberDraggableState, and the switch already relies on that library, so there is no reason to write pointer handling by hand. Placed after the click handling in the modifier chain, draggable sees movement first, and once it claims the pointer the pending click is cancelled. A drag can then never also count as a tap, while a touch that stays within the touch slop is still a click and still inverts.

The caller's ownership of checked is the constraint that shapes everything else. I don't want an internal copy of the value, because two sources of truth would drift when a caller refuses a change. What I keep is only the thumb position during a drag, held in a small SeedSwitchDragState and null at all other times. On release it goes back to null, and the thumb heads for whatever end checked names. If the caller accepts, that is the new end; if it ignores the callback, the thumb springs back.

For the release I compare the resulting side with checked and call onCheckedChange only when they differ. A tap always means a change, but a drag may come back to where it began, or push against the end the thumb already occupies, and neither should reach the caller. Callers that store the reported value directly, as the example app does, work with this unchanged.

Take the Large size at a density of 1, where the resting centers are 16 and 38 and the midpoint is 27. Starting unchecked, a drag of 8 puts the thumb at 24. Under the present lines that slide, if it stays on the track, reports true and the thumb only starts moving afterwards. With the new behaviour the thumb is drawn at 24, a slow release finds it short of 27, the result is false, which equals checked, and the callback stays quiet while the thumb returns to 16. A drag of 12 puts it at 28, so a slow release reports true.

Position alone would make a quick flick feel broken, since a flick often ends before the midpoint. So release also looks at velocity: at or above 125dp per second to the right it means checked, at or beyond the same speed to the left it means unchecked, and anything slower falls back to the midpoint. At a density of 1, a drag of 4 from 16 released at 200 pixels per second reports true even though the thumb is only at 20. I pick 125dp as a modest threshold; it is a named value, so it is easy to tune.

The finger can travel beyond the track ends, and I keep the raw position and clamp it only when it is read for drawing. If I clamped while accumulating, someone who overshoots the right end by 50 pixels and comes back would see the thumb move at once and run ahead of the finger. With the raw value it waits at 38 until the finger has returned that far.

The existing animation can serve both modes. While a drag is active the target is the drag position and the spec is snap, so the thumb is not eased behind the finger; otherwise the target is the resting end with a spring, which is what the present call uses by default. Drawing the drag position separately and leaving the animation alone would be simpler to read, but on release the animated value would still sit at the old end and the thumb would jump there first. Feeding one animated value avoids that. Likewise, the first movement starts from the current animated position, so catching the thumb halfway through a slide does not make it leap.

The track color currently follows checked, which during a drag would leave the thumb at the far end over the wrong color. I pass the side the thumb is on to backgroundColor instead, falling back to checked when nothing is being dragged. The Colors interface keeps its signatures, so its implementations, which the checkbox shares, need no change. The meaning of the checked argument does widen during a drag, though, so its doc comment has to say so. The thumb color asks for contentColor with both flags true and needs nothing.

A disabled switch must not move, so draggable gets the same enabled flag as the click. The less obvious case is a switch that becomes disabled while a finger is on it, because the drag may end without a stop callback and leave the thumb stranded. Keying the remembered drag state on enabled, along with both resting positions, discards the unfinished drag, and the thumb returns to the end that checked names. A change of size or density is covered by the same keys.

Some effects are noticeable from outside. The interaction source now also carries drag interactions, which is useful to anyone styling on them and harmless to anyone watching only presses. A horizontal drag that starts on the track belongs to the switch, so a horizontally scrolling parent probably won't receive it; vertical scrolling is left alone because the orientation is horizontal. Each drag movement also recomposes the switch, which I accept for a control this small and only for as long as the finger is down.

I leave right-to-left layouts as they are. The drawing places the checked end at the larger x in every layout direction, and draggable reports plain horizontal movement by default, so the thumb and the finger agree. Mirroring the control would be a visual change with its own questions, and it doesn't belong with this one.

Tests should pin the release rule first, which is why the drag state is internal and needs no UI to run: just short of the midpoint, just past it, a flick each way at the threshold, an overshoot that comes back, and a release with no movement, which yields null. At the UI level I would check that dragging an unchecked switch to the right reports true exactly once, that dragging a checked one to the right reports nothing, that a caller ignoring the callback keeps its value, and that a disabled switch ignores drags. The existing tap cases should hold as they stand.

@@ -2,13 +2,20 @@
  * Draws a stateless toggle switch on a Canvas: a rounded track and a circular thumb whose x
  * position animates between two ends, with an optional text label to the right. The caller owns
  * the checked flag. A click only reports the inverted value through onCheckedChange, so the thumb
- * moves only after the caller passes the new value back in. Track and thumb colors come from a
+ * moves only after the caller passes the new value back in. The thumb can also be dragged: it
+ * follows the finger, and on release the side it lands on is reported if it differs from checked.
+ * Only the position of a drag in progress is kept here. Track and thumb colors come from a
  * SeedSwitch.Colors implementation, and the preview shows both sizes sharing one state.
  */
 package co.meldavio.design.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +50,8 @@
 public object SeedSwitch {
     /**
      * Colors are returned as State so an implementation may animate them; SeedSwitch reads only
-     * the current value on each composition.
+     * the current value on each composition. While the thumb is dragged, SeedSwitch passes the side
+     * the thumb is on as the checked argument of backgroundColor, ahead of the caller's own value.
      */
     @Stable
     public interface Colors {
@@ -65,7 +73,8 @@
  * @param textStyle 라벨 스타일
  * @param switchSize Switch Size. Large, Small 값을 가진다
  * @param colors Switch Colors
- * @param onCheckedChange Switch 상태변경 콜백
+ * @param interactionSource 탭과 드래그 상호작용이 전달되는 소스
+ * @param onCheckedChange Switch 상태변경 콜백. 탭하거나 썸을 반대쪽으로 끌어서 놓을 때 호출된다
  */
 @Composable
 public fun SeedSwitch(
@@ -93,25 +102,37 @@
     // radius and a 26dp circle. For Small, 12 - 3 = 9dp.
     val thumbRadius: Dp = (height / 2) - 3.dp
 
-    // The track color depends on both enabled and checked, but the thumb asks for contentColor
-    // with both flags true, so its color is the same in every state.
-    val trackFillColor: Color = colors.backgroundColor(enabled, checked).value
+    // These are the thumb's two resting centers in pixels, keeping a 3dp inset from the track
+    // ends. For Large, unchecked gives 13 + 3 = 16dp and checked gives 54 - 13 - 3 = 38dp, so the
+    // 26dp thumb spans 3..29dp or 25..51dp. They are converted with LocalDensity here because the
+    // drag and the animation below work on raw floats.
+    val uncheckedPositionInPx: Float = with(LocalDensity.current) { (thumbRadius + 3.dp).toPx() }
+    val checkedPositionInPx: Float = with(LocalDensity.current) { (width - thumbRadius - 3.dp).toPx() }
+    val flingVelocityInPx: Float = with(LocalDensity.current) { FlingVelocityPerSecond.toPx() }
+
+    // The keys discard an unfinished drag when the switch is disabled or resized under the finger,
+    // so the thumb cannot be left stranded between the ends.
+    val dragState: SeedSwitchDragState = remember(enabled, uncheckedPositionInPx, checkedPositionInPx) {
+        SeedSwitchDragState(uncheckedPositionInPx, checkedPositionInPx, flingVelocityInPx)
+    }
+
+    // The track color depends on enabled and on the side the thumb is dragged to, or on checked
+    // when there is no drag. The thumb asks for contentColor with both flags true, so its color is
+    // the same in every state.
+    val trackFillColor: Color = colors.backgroundColor(enabled, dragState.isOnCheckedSide ?: checked).value
 
     val thumbFillColor: Color = colors.contentColor(true, true).value
 
-    // This is the thumb's center x in pixels, keeping a 3dp inset from the track ends. For Large,
-    // checked gives 54 - 13 - 3 = 38dp and unchecked gives 13 + 3 = 16dp, so the 26dp thumb spans
-    // 3..29dp or 25..51dp. It is converted with LocalDensity here because the animation below
-    // works on raw floats.
-    val thumbPositionInPx: Float = if (checked) {
-        with(LocalDensity.current) { (width - thumbRadius - 3.dp).toPx() }
-    } else {
-        with(LocalDensity.current) { (thumbRadius + 3.dp).toPx() }
-    }
-
-    // When checked flips, the target changes and the thumb slides from its current animated
-    // position instead of jumping.
-    val animatePosition: Float by animateFloatAsState(targetValue = thumbPositionInPx)
+    val restingPositionInPx: Float = if (checked) checkedPositionInPx else uncheckedPositionInPx
+
+    // When checked flips or a drag ends, the target changes and the thumb slides from its current
+    // animated position instead of jumping. During a drag it snaps, so no easing holds it back
+    // from the finger.
+    val dragPositionInPx: Float? = dragState.positionInPx
+    val animatePosition: Float by animateFloatAsState(
+        targetValue = dragPositionInPx ?: restingPositionInPx,
+        animationSpec = if (dragPositionInPx != null) snap() else spring(),
+    )
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -130,6 +151,22 @@
                     enabled = enabled,
                     role = Role.Switch,
                     onClick = { onCheckedChange(!checked) },
+                )
+                // Once the finger passes the touch slop, draggable claims the pointer and the
+                // pending click is cancelled, so one gesture never reports twice.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragState.dragBy(deltaInPx = delta, startInPx = animatePosition)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    onDragStopped = { velocity ->
+                        val released: Boolean? = dragState.release(velocity)
+                        if (released != null && released != checked) {
+                            onCheckedChange(released)
+                        }
+                    },
                 ),
         ) {
             // A 30dp corner radius is larger than half of either height, so the track ends draw as
@@ -159,12 +196,58 @@
     }
 }
 
+// A release at least this fast, in dp per second, follows its direction instead of the position.
+private val FlingVelocityPerSecond: Dp = 125.dp
+
+/**
+ * Holds the thumb position of a drag in progress. It never stores the checked value, which stays
+ * with the caller of SeedSwitch.
+ */
+@Stable
+internal class SeedSwitchDragState(
+    private val uncheckedPositionInPx: Float,
+    private val checkedPositionInPx: Float,
+    private val flingVelocityInPx: Float,
+) {
+    // Kept unclamped, so a finger that overshoots an end has to come back before the thumb moves.
+    private var rawPositionInPx: Float? by mutableStateOf<Float?>(null)
+
+    /** Thumb center x limited to the two ends, or null when there is no drag. */
+    val positionInPx: Float?
+        get() = rawPositionInPx?.coerceIn(uncheckedPositionInPx, checkedPositionInPx)
+
+    /** Whether the thumb is past the midpoint, or null when there is no drag. */
+    val isOnCheckedSide: Boolean?
+        get() = rawPositionInPx?.let { isPastMidpoint(it) }
+
+    /** Moves the thumb by [deltaInPx]. The first move of a drag starts from [startInPx]. */
+    fun dragBy(deltaInPx: Float, startInPx: Float) {
+        rawPositionInPx = (rawPositionInPx ?: startInPx) + deltaInPx
+    }
+
+    /** Ends the drag and returns the side it settles on, or null if the thumb never moved. */
+    fun release(velocityInPx: Float): Boolean? {
+        val position: Float = rawPositionInPx ?: return null
+        rawPositionInPx = null
+
+        return when {
+            velocityInPx >= flingVelocityInPx -> true
+            velocityInPx <= -flingVelocityInPx -> false
+            else -> isPastMidpoint(position)
+        }
+    }
+
+    private fun isPastMidpoint(position: Float): Boolean =
+        position > (uncheckedPositionInPx + checkedPositionInPx) / 2
+}
+
 @SeedPreview(
     name = "SwitchPreview",
 )
 @Composable
 fun SwitchPreview() {
-    // One state drives both switches, so tapping either one toggles both.
+    // One state drives both switches, so tapping either one, or dragging its thumb across, toggles
+    // both.
     var checked: Boolean by remember {
         mutableStateOf(true)
     }
